The AdMob test screen replaces its banner and native ad every five seconds, so an ad cannot be kept up long enough to inspect. Let the tester pause and resume the automatic reloading by holding down the native ad button, with a short message giving the new state.

The loop starts when initView posts adRunnable, and every run posts itself again with a 5000 ms delay. By the comment beside that call, each round sends one banner and one native request, and only onDestroy ends it. The native button offers just a manual refresh through the same path as the timer. So whatever a tester wants to look at, such as a layout problem or a video, is soon replaced, and leaving the screen is the only way to stop that.

I put the switch on a long press of btnNative, because that button already deals with refreshing and a short press keeps its meaning. A separate button would need a layout change for a rarely used control. A longer delay would only postpone the replacement. Pausing means calling removeCallbacks on mHandler. The alternative, a flag checked inside run, would leave the timer ticking for nothing, and resuming could then wait up to five seconds. With post, resuming reloads straight away.

Suppose the loop starts at 0 s and the button is held at 12 s. Today no long-press handler is set here, so the hold should simply end as a click, and runs still come at about 15 s and 20 s. With the change, mAutoRefresh becomes false, the pending 15 s run is dropped and the toast reads "Auto refresh: off". A second hold at 30 s gives "Auto refresh: on", a run at once and another at about 35 s. The handler returns true, so the hold does not also trigger a manual refresh.

Everything here runs on the main thread, so a toggle cannot land in the middle of a run, and resuming cannot start a second loop because pausing has cleared the queue. A request already sent when the loop is paused may still deliver and swap the ad once; I accept that. The two comments naming onDestroy as the only end of the loop need correcting. A test should hold the button, advance the main looper well past 5000 ms and check that the text in txtCount stays put, then hold again and see the banner count rise.

@@ -128,9 +128,21 @@
         // A manual refresh uses the same path as the timer, so the ad on screen is whichever of
         // the overlapping loads delivers last.
         findViewById(R.id.btnNative).setOnClickListener(view -> refreshNativeAd());
-
-        // Starts the repeating refresh loop. onDestroy removes adRunnable from mHandler, which
-        // ends the loop.
+        // A long press pauses the timer so the current ads stay on screen, or starts it again.
+        // Returning true keeps the press from also counting as a click.
+        findViewById(R.id.btnNative).setOnLongClickListener(view -> {
+            mAutoRefresh = !mAutoRefresh;
+            if (mAutoRefresh) {
+                mHandler.post(adRunnable);
+            } else {
+                mHandler.removeCallbacks(adRunnable);
+            }
+            showToast("Auto refresh: %s", mAutoRefresh ? "on" : "off");
+            return true;
+        });
+
+        // Starts the repeating refresh loop. A long press on btnNative or onDestroy removes
+        // adRunnable from mHandler, which ends the loop.
         mHandler.post(adRunnable);
     }
 
@@ -151,10 +163,15 @@
             setTextOnView(R.id.txtCount, String.format(Locale.ENGLISH, "Native: %d\nBanner : %d", mNativeCount, mBannerCount));
 
             // Reposting itself keeps the loop going, giving one banner and one native request
-            // every 5000 ms until onDestroy removes the callback.
+            // every 5000 ms until a long press on btnNative or onDestroy removes the callback.
             mHandler.postDelayed(this, 5000L);
         }
     };
+
+    /**
+     * True while adRunnable keeps reposting itself, false while the tester has paused it.
+     */
+    private boolean mAutoRefresh = true;
 
 
     private void loadBannerAd() {
